Several checks in the activity tests can pass while the behaviour they cover is wrong. The deep link test compares only a total after four intents, so one wrongly intercepted link can hide one wrongly ignored link. The battery optimization check asks about one state only, so a fixed answer would satisfy it. The cookie check never confirms that a cookie existed before clearing. Each of these tests should fail when its own behaviour breaks, and a deep link failure should say which intent was misjudged. What the tests expect of the activity stays the same.

The common fault in these three tests is that the final assertion does not depend on the thing it is meant to prove. The deep link test is the clearest case. It launches with a matching link, asserts that `intercepted()` is 1, sends four more intents, and then asserts that `intercepted()` is 2. That tells me one of the four was intercepted, but not which one.

Suppose the activity accepted only https and matched any host whose text ends in `audioapp.example`. Then `http://m.audioapp.example/a` would add nothing and `https://evilaudioapp.example/a` would add one. The total would still be 2, and the present test would pass with both answers wrong. If I judge each intent separately, the first link expects 1 and gets 0, so the test stops there and names that link.

The present comment says that exactly one more interception is expected but does not say from which intent. I read it as the `m.` subdomain link, because the other three each carry something that should disqualify them: a different host, the ftp scheme, or the SEND action. That is an inference about the activity's rule, so it still has to be checked by running the test. The expectations become 1, 0, 0 and 0, which agrees with the total of 2 that is asserted today, and I keep that total as the closing check.

To judge one intent I need the change in the count and not the count itself, because log lines accumulate during a test. A small helper that reads `intercepted()` before and after a block does this. Clearing the log between intents is also possible, but that would make the closing total meaningless. Asserting running totals inside the loop would work too, but each expected number would then depend on the intents before it, and reordering the cases would mean recalculating them. The helper returns an `Int` and not a `Boolean`, so an intent that is logged twice gives 2 and fails where 1 is expected.

I let the helper take a block instead of the controller and an intent. The test then keeps calling `controller.newIntent` itself, and the helper does not have to spell out the controller's type. Each assertion carries the action and the URL as its message. Both are needed, because the ftp link and the SEND intent use the same host, and the action is what sets the SEND intent apart from the links.

The battery check has a similar weakness. It sets the shadow to ignoring and expects `success true`. A channel that always replied true would pass. Setting the shadow to true and then to false, and asking after each, requires the reply to follow the state: the same constant reply would pass the first round and fail the second, where `success false` is expected. Asking for true before false also catches a reply that is remembered from the first call. The expected text for false follows the same form as the one for true, which is probably how the reply is rendered for any boolean.

The cookie test calls `setCookie`, clears, and expects `getCookie` to return null. If the cookie were never stored, for example because the URL or the value was not accepted, the null would be there from the start and clearing would not be tested by that line. Reading the cookie back before the channel call and expecting `session=1` turns that silent assumption into a check. If the setup breaks, the failure then points at the setup and not at the channel.

Nothing here needs a new import, since `Intent`, `Uri`, `CookieManager` and `assertEquals` are already in use in these tests. No existing expectation is weakened: `success true`, the null after clearing and the total of 2 all remain. What matters when running this is that all four intent expectations hold individually, because that is where the present test could have been hiding a mismatch.

@@ -68,17 +68,30 @@
 
     private fun intercepted() = ShadowLog.getLogsForTag("CustomAudioServiceAct").count { it.msg.startsWith("Intercepted") }
 
+    // Log lines pile up over a test, so what a single step causes is the difference around it.
+    private fun interceptedDuring(step: () -> Unit): Int {
+        val before = intercepted()
+        step()
+        return intercepted() - before
+    }
+
     @Test
     fun deepLinksToAudioappExampleAreIntercepted() {
         val controller = Dart.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://audioapp.example/track/1")))
         assertEquals(1, intercepted())
-        // Three URLs with another scheme, another host or a subdomain over http, then a SEND
-        // intent: of these four, exactly one more interception is expected, taking the count from
-        // 1 to 2.
-        for (url in listOf("http://m.audioapp.example/a", "https://evilaudioapp.example/a", "ftp://audioapp.example/a")) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Each intent is judged on its own, because a total alone would let one wrong interception
+        // make up for a missing one. Only the subdomain over http counts; another host, another
+        // scheme and a SEND intent do not, so the total goes from 1 to 2.
+        val expected = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://m.audioapp.example/a")) to 1,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://evilaudioapp.example/a")) to 0,
+            Intent(Intent.ACTION_VIEW, Uri.parse("ftp://audioapp.example/a")) to 0,
+            Intent(Intent.ACTION_SEND, Uri.parse("https://audioapp.example/a")) to 0
+        )
+        for ((intent, count) in expected) {
+            val actual = interceptedDuring { controller.newIntent(intent) }
+            assertEquals("${intent.action} ${intent.data}", count, actual)
         }
-        controller.newIntent(Intent(Intent.ACTION_SEND, Uri.parse("https://audioapp.example/a")))
         assertEquals(2, intercepted())
     }
 
@@ -131,8 +144,11 @@
         // compared, so the rest of the message may vary.
         assertEquals("error INVALID_ARGUMENT", Dart.call(power, "keepScreenOn", mapOf<String, Any>()).text!!.substringBefore(" B"))
         val pm = activity.getSystemService(android.os.PowerManager::class.java)
-        shadowOf(pm).setIgnoringBatteryOptimizations(activity.packageName, true)
-        assertEquals("success true", Dart.call(power, "isIgnoringBatteryOptimizations").text)
+        // Both states are set and asked for, so an answer that never changes cannot pass.
+        for (ignoring in listOf(true, false)) {
+            shadowOf(pm).setIgnoringBatteryOptimizations(activity.packageName, ignoring)
+            assertEquals("success $ignoring", Dart.call(power, "isIgnoringBatteryOptimizations").text)
+        }
         // A method a channel does not know answers notImplemented, on either channel.
         assertEquals("notImplemented", Dart.call(power, "reboot").text)
     }
@@ -142,6 +158,9 @@
         Dart.launch()
         val webview = "com.flutter.musicvic/webview"
         CookieManager.getInstance().setCookie("https://audioapp.example", "session=1")
+        // The cookie has to be there first, or finding none afterwards would say nothing about
+        // clearing.
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://audioapp.example"))
         assertEquals("success true", Dart.call(webview, "clearCookies").text)
         assertEquals(null, CookieManager.getInstance().getCookie("https://audioapp.example"))
         assertEquals("notImplemented", Dart.call(webview, "keepScreenOn").text)
